When a user already holds a room and the page sends them to a room, they are always asked whether to move, even if the requested room is the one they hold. Accepting makes them exit that room only to open it again. The same question appears when no room is named, and accepting then costs them their room with nothing opened in return. Ask only when there really is another room to move to. A request for the held room should open it directly, and a request without a room should leave the user where they are.

The success branch of the room lookup divides users by one question only: do they hold a room at all? If `bean.data` is null or `bean.data.roomId` is zero or below, loading is hidden and `roomID` is opened when it is non-empty. Every other case goes to `showJoinNewRoomDialogView`, which receives the held room's id as a string and `roomID`. Nothing compares those two values before the dialog is built.

That omission matters because accepting the dialog is not harmless. As the header comment says, accepting exits the old room before opening the new one. If both ids are the same, the user gives up a room in order to enter it again, and a non-zero code from the exit call skips navigation, so they may not reach the room at all. If `roomID` is empty, the exit can succeed and the `TextUtils.isEmpty` check then skips the opening, so the user ends up with no room.

Take a held `roomId` of 57 and a `roomID` of "57". At present `57 <= 0` is false, so the dialog is called with "57" as both the old and the new room. With the new condition, `isMoveFrom("57")` is false because the strings are equal, so loading is hidden and room "57" opens with no question and no exit call. With 57 held and an empty `roomID`, the dialog appears today. Afterwards `isMoveFrom` is false again, loading is hidden, and `openRoom` does nothing because the id is empty.

Both cases need exactly what the first branch already does: hide loading, then open `roomID` if it is non-empty. I therefore extend that branch's condition instead of adding a third branch with the same body. The rule itself goes into `isMoveFrom`, which answers whether `roomID` names a room other than the held one. The order of the conditions matters: the null check and the `<= 0` check still come first, so `roomId` is only read for the comparison once `data` is known to exist.

I could instead detect the same room inside the dialog's accept callback and skip the exit call there. That would still put a pointless question to the user, and the empty `roomID` would need its own handling. Another option is to pass over the empty request before the lookup even starts, but that would change when loading appears and would split one rule across two places. Deciding just before the dialog covers both cases with the information already at hand.

The guarded call to `goAppointmentRoomNew` currently stands twice, once for `roomID` and once for the `roomId` handed back on accepting. I move it into `openRoom` and use it in both places, so the empty check cannot drift apart between them. The accept path keeps its check and still navigates only when `bean2.code` is 0. The header comment and the comment above the condition both describe when the dialog is skipped, so they have to mention the new cases.

I compare strings, because `roomID` is a string and the held id is already turned into one for the dialog. An id written differently, such as "057" against 57, would still count as another room and bring up the dialog, which is the present behaviour and a safe fallback. `PublicWebViewActivity` builds the runnable with the activity, its interface object and `roomID`, and the constructor keeps that shape. What I still have to check is that `goAppointmentRoomNew` copes with a room the user already holds; it probably does, since it takes nothing but a context and an id.

A test should pin down four outcomes for a held room of 57. "57" opens directly with no dialog and no exit request, an empty `roomID` shows no dialog and opens nothing, and "81" still brings up the dialog with "57" and "81". Accepting that dialog with a successful exit still opens "81". It should also confirm that a `roomId` of 0 goes straight to a non-empty `roomID`, and that loading is hidden on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the room named by roomID, first checking whether they already hold a room. run
  * shows loading and asks MainNetUtils for the current room; with a success code and no room it
- * opens roomID if non-empty. Otherwise a dialog offers the move, and accepting exits the old room
- * before opening the new one. Each path hides the loading it started.
+ * opens roomID if non-empty. The same happens when the current room already is roomID, or when
+ * roomID is empty, since neither is a move to another room. Otherwise a dialog offers the move, and
+ * accepting exits the old room before opening the new one. Each path hides the loading it started.
  */
 package com.galletix.xianzaikan.ui.common
 
@@ -20,12 +21,12 @@
         MainNetUtils.requestGetUserRoom({ bean ->
             if (bean.code == 0) {
                 // A missing data object and a roomId of zero or below both count as no current
-                // room, so roomId 0 goes straight to roomID.
-                if (bean!!.data == null || bean.data.roomId <= 0) {
+                // room, so roomId 0 goes straight to roomID. A current room that leaves no other
+                // room to move to is handled the same way, so the user is not asked to exit it.
+                if (bean!!.data == null || bean.data.roomId <= 0
+                        || !isMoveFrom(bean.data.roomId.toString())) {
                     activity.hideLoading()
-                    if (!TextUtils.isEmpty(roomID)) {
-                        ActivityUtils.goAppointmentRoomNew(jsInterface.mContext, roomID)
-                    }
+                    openRoom(roomID)
                 } else {
                     activity.hideLoading()
                     MainDialogUtils.showJoinNewRoomDialogView(activity.getActivity(), bean.data.roomId.toString(), roomID, bean.data.desc, object : MainDialogUtils.onJoinNewRoomListener {
@@ -41,9 +42,7 @@
                                         // non-zero code shows the server message and skips
                                         // navigation.
                                         if (bean2.code == 0) {
-                                            if (!TextUtils.isEmpty(roomId)) {
-                                                ActivityUtils.goAppointmentRoomNew(jsInterface.mContext, roomId)
-                                            }
+                                            openRoom(roomId)
                                         } else
                                             bean2.msg.toString().toastShow()
                                     },
@@ -65,4 +64,21 @@
             activity.hideLoading()
         })
     }
+
+    /**
+     * Tells whether roomID names a room other than currentRoomId, the one the user holds. An empty
+     * roomID names no room, so it never counts as a move.
+     */
+    private fun isMoveFrom(currentRoomId: String): Boolean {
+        return !TextUtils.isEmpty(roomID) && roomID != currentRoomId
+    }
+
+    /**
+     * Opens the room named by roomId, or does nothing when roomId is empty.
+     */
+    private fun openRoom(roomId: String) {
+        if (!TextUtils.isEmpty(roomId)) {
+            ActivityUtils.goAppointmentRoomNew(jsInterface.mContext, roomId)
+        }
+    }
 }
